When a request fails, the log usually says nothing about why. A network load that keeps returning nothing leaves no trace of how many attempts ran or which URL they used. A file-storage fallback that yields nothing is silent. A missing loading strategy makes the request fail without explanation. A second Execute call is silently dropped while one is still Pending. When a listener throws, the log records the exception but not which listener or outcome it belonged to. I want each of these cases logged with enough context to tell them apart, without changing status, output or listener behaviour.

Right now a request reaches Failed in several ways, and most of them leave no mark in the log. doInBackground picks a branch by LoadingStrategy and calls LoadFromNetwork and/or LoadFromFile. It then sets Finished or Failed purely on whether GetOutput() is non-null. The listeners are told, and nothing records why the output ended up null.

The network path is the worst. LoadFromNetwork takes the URL from the importer and loops while localRetryCount >= 0, calling TryImport and breaking as soon as an output exists. If every attempt returns null, the loop just runs out and the method returns. Not one log line says that attempts were made, how many, or for which URL. The only logging is in the catch block, which writes "This should not happen: " + ex. That keeps only the exception's toString and drops the stack trace. It also does not say which URL or which attempt threw.

The file path is a little better. Its catch passes the exception itself to Logger.Log(this, ex), which probably records the full trace. But the url variable is declared inside the try, so the log cannot mention it. When TryImportFromFile returns null without throwing, which is the normal "nothing stored" case, nothing is logged at all. In the combined strategies that makes it impossible to see whether the fallback source was even tried.

Two more silent paths sit around this. First, the if/else-if chain over the four LoadingStrategy values has no final else. The comment above it already admits that a null strategy matches no branch, so nothing loads and the request fails. That is a configuration mistake, and today it looks exactly like a network failure. Second, Execute does nothing when _requestStatus is Pending. A caller such as the daily product view, which calls request.Execute() after adding a listener, gets no feedback if its call was dropped because an earlier run was still in flight.

Finally, onPostExecute wraps each SendSuccess and SendFailure call in a try/catch and logs the exception. That part is deliberate, so one bad listener cannot starve the others. But the log line does not say which listener failed or whether it was handling success or failure, which is the first thing I would need when chasing a UI crash.

I want to fix all of these with log calls only. I will use Logger.Log in the two forms the file already uses: a message string, and an exception. No status, output or listener order changes. I considered recording the reason in _requestError instead, since it is always reset to RequestError.None and never set to anything else. But that would be a behaviour change callers could observe through GetRequestError, and I would have to guess at enum values defined elsewhere. This task is about diagnostics, so I leave the error field alone.

For the network loop I add an attempt counter that goes up before each TryImport. After every null result I log "Network attempt N of M returned no output for url ...", with M computed as GetRetryCount() + 1, which matches how the loop counts. If the loop ends with no output, I log one "Giving up" line with the final attempt count. url and attempt move out of the try so the catch can use them. The catch keeps its existing "This should not happen: " prefix, adds the URL and attempt, and then passes the exception to Logger.Log so the trace is kept. If GetUrl itself throws, url is still null and attempt is still 0, and the message shows exactly that. This is useful, because it separates an importer that cannot build a URL from a fetch that failed.

The file path gets the same treatment. url is declared before the try and assigned inside it. A null result from TryImportFromFile logs "File storage returned no output for url ...". The catch first logs a line with the URL and input and then the exception, as it did before. The early return when an output already exists stays silent. That is the expected skip in a combined strategy, not a problem.

In doInBackground I add a final else to the strategy chain. It logs that no known strategy is set, with the strategy value and the input, and that nothing is loaded. The existing comment about a null strategy stays true, so it stays as it is. In the failure branch I log one summary line before the listeners run: the input, the strategy and the retry count, and that no output was produced. That gives a single line to grep for per failed request, with the detail lines above it. Execute gets an else branch that logs the ignored call, and its comment changes from "does nothing" to "is skipped and only logged", because the old wording would now be wrong. In onPostExecute both catch blocks log a line naming the listener, the outcome being delivered and the input, and then log the exception as before.

Two examples make the difference concrete. Take a request with retry count 2 and the default FromNetworkOnly strategy, where TryImport returns null every time. Today the loop calls TryImport three times, with the counter at 2, 1 and 0, the status becomes Failed, and the log is empty. With the new lines the log shows "Network attempt 1 of 3", "attempt 2 of 3" and "attempt 3 of 3", each with the URL, then "Giving up on url ... after 3 network attempts.", then the failure summary with strategy FromNetworkOnly and retry count 2. Status, output and listener calls are the same as before. Second example: a request whose strategy was set to null. Today nothing is loaded and it fails silently. Now the log shows the missing-strategy line and then the failure summary naming strategy null.

On edge cases: string concatenation with a null input, URL or strategy yields "null" rather than throwing, so none of the new log calls can turn a failure into a crash. SetInput is public, so input could be nulled after construction. Listener names rely on their toString, which for anonymous listeners is probably just a class name and hash. That is still enough to tell them apart. The background-thread listener calls are not wrapped. Adding a try/catch there would change what happens when a listener throws, which is outside this task. HttpRequest's TryImport probably calls TryImportFromFile internally when the strategy is not network-only. That path is untouched and simply goes unlogged here.

A test should use a stub importer and a Request subclass whose TryImport always returns null and whose TryImportFromFile returns null or throws. It should check that status, output and the success and failure callbacks are exactly as before for each strategy, including null. If the Logger can be observed, the test should also pin down that retry count 2 gives three attempt lines and one give-up line, that a null strategy gives the missing-strategy line, and that a second Execute while Pending gives the ignored-call line and starts no task.

@@ -42,11 +42,13 @@
     // ---- Public Methods ----
     
     public void Execute() {
-    	// Status starts null, so the first call runs; while the status is Pending the call does
-    	// nothing.
+    	// Status starts null, so the first call runs; while the status is Pending the call is
+    	// skipped and only logged.
     	if(_requestStatus != RequestStatus.Pending){
     		AsyncRequestTask job = new AsyncRequestTask(this);
     		job.execute();
+    	} else {
+    		Logger.Log(this, "Execute ignored for input " + GetInput() + ": request is still " + RequestStatus.Pending.toString() + ".");
     	}
     }
     
@@ -78,6 +80,8 @@
     		} else if(GetLoadingStrategy() == LoadingStrategy.FromFileStorageThenNetwork) {
     			LoadFromFile();
     			LoadFromNetwork();
+    		} else {
+    			Logger.Log(this, "No known loading strategy set (" + GetLoadingStrategy() + ") for input " + GetInput() + ", nothing is loaded.");
     		}
     		
     		
@@ -89,6 +93,7 @@
     			}
     		} else {
     		    _requestStatus = RequestStatus.Failed;
+    		    Logger.Log(this, "Request failed for input " + GetInput() + " with strategy " + GetLoadingStrategy() + " and retry count " + GetRetryCount() + ": no output was produced.");
     			for(RequestListener<T, S> listener : _requestListenerList){
     				listener.OnFailureBackgroundThread(_request);
     			}
@@ -102,13 +107,18 @@
 	    	// Skips when an earlier source already produced an output, which makes the second
 	    	// source in a combined strategy a fallback.
 	    	if(GetOutput() == null){
+		        String url = null;
 		        try
 		        {
-		            String url = GetImporter().GetUrl(GetInput());
+		            url = GetImporter().GetUrl(GetInput());
 		            SetOutput(TryImportFromFile(url));
+		            if(GetOutput() == null){
+		            	Logger.Log(this, "File storage returned no output for url " + url + ".");
+		            }
 		        }
 		        catch (Exception ex)
 		        {
+		        	Logger.Log(this, "Import from file storage failed for url " + url + " and input " + GetInput() + ".");
 					Logger.Log(this, ex);
 		        }
 	        }
@@ -117,21 +127,29 @@
 		private void LoadFromNetwork() {
 			if(GetOutput() == null){
 		        int localRetryCount = GetRetryCount();
+		        int attempt = 0;
+		        String url = null;
 		        try
 		        {
-		            String url = GetImporter().GetUrl(GetInput());
+		            url = GetImporter().GetUrl(GetInput());
 		            // The retry count counts extra attempts: 2 allows up to three calls, with the
 		            // counter at 2, 1 and 0.
 		            while (localRetryCount >= 0)
 		            {
+		            	attempt++;
 		            	SetOutput(TryImport(url));
 		                if (GetOutput() != null) break;
+		                Logger.Log(this, "Network attempt " + attempt + " of " + (GetRetryCount() + 1) + " returned no output for url " + url + ".");
 		                localRetryCount--;
 		            }
+		            if (GetOutput() == null) {
+		            	Logger.Log(this, "Giving up on url " + url + " after " + attempt + " network attempts.");
+		            }
 		        }
 		        catch (Exception ex)
 		        {
-		            Logger.Log(this, "This should not happen: " + ex);
+		            Logger.Log(this, "This should not happen: " + ex + " (url " + url + ", attempt " + attempt + " of " + (GetRetryCount() + 1) + ")");
+		            Logger.Log(this, ex);
 		        }
 	        }			
 		}
@@ -146,6 +164,7 @@
 					try {
 						listener.SendSuccess(_request);
 					} catch (Exception ex) {
+						Logger.Log(this, "Listener " + listener + " threw while handling success for input " + GetInput() + ".");
 						Logger.Log(this, ex);
 			        }
 				}
@@ -154,6 +173,7 @@
 					try {
 						listener.SendFailure(_request);
 					} catch (Exception ex) {
+						Logger.Log(this, "Listener " + listener + " threw while handling failure for input " + GetInput() + ".");
 						Logger.Log(this, ex);
 			        }
 				}
